A balance entry that has no options can show the options table of a different entry. This happens when its row view was used earlier for an entry that did have options, so a customer can read balances that belong to something else. An entry without options should show no table rows, whatever its view displayed before. An option that has no values should show a blank cell in the middle column; today it makes the bind fail. The table code also repeats the same row and cell styling for each view. That styling should be stated once, with the table looking as it does now.

The fault is in where the table gets cleared. In onBindViewHolder the call to removeAllViews on holder.binding.table sits inside the condition that the item's option list is non-null and has a size above zero. The comment over that condition says outright that a null or empty list leaves the table's views as they are. That is harmless only when the row view is fresh, and a RecyclerView hands back used ones.

Take a holder that is first bound to an item with two options. The table then has three children: the header row and two option rows. The same holder is later bound to an item whose option list is null. Today the condition is false, nothing touches the table, and the three children stay under the new item's other fields. With the clearing done before the condition, the table goes from three children to none, and nothing is built afterwards because the condition is still false.

An empty list behaves the same way as null, since the size test rejects it. An item with options is unaffected by the move: its table is cleared and then filled in the same order as before. The only difference a user sees is on rows whose item has no options.

I considered an else branch that clears the table, and I considered setting the table to gone when there are no options. The else branch would work but leaves two clearing calls that have to agree. Changing visibility adds state that must be restored on the next bind, and the layout may bind that property already. One unconditional clear at the start is the smallest rule to state: every bind begins with an empty table.

One assumption needs a check. If the row layout declares children of its own inside the table, they survive today on a fresh holder bound to an item without options, and they will not survive after this. I expect the table is probably empty in the layout, because any item with options already wipes it, but item_balance should be looked at before this goes in.

The second failure is in the values cell. The text starts from balanceOptionItem.getValue().get(0), and the loop then appends the rest from index 1. With an empty list, get(0) throws an IndexOutOfBoundsException in the middle of the bind, after the header has been put in the table. An option with nothing in its middle column is reasonable data for a display table to receive, and one such option should not stop the whole list from drawing.

For that case I want the starting text to be the empty string. The loop then compares 1 with a size of 0 and does not run, so the cell's text is empty. A list holding "a" and "b" still starts with "a" and becomes "a", a line break, then "b". A list with one value still shows just that value. I keep the existing loop and do not switch to a joining utility, because a single null value currently reaches setText as null, and most joining code would turn it into the word "null".

The blank cell still has to be placed in the row. If I skipped it, the balance cell would move into the second column, under the frequency heading, which would be a new kind of wrong reading. So the cell is created and added as for any other option, only with no text. I am not extending this to a null value list; that fails today and will still fail, and it is a separate question about what the model promises.

The third part is the way the table is built. Six text views are configured by hand, and each one repeats the layout parameters, the padding of 10, 5, 10, 5 and a text size. Two table rows repeat their own padding and gravity. To see whether the label cell and the values cell really match, one has to compare two blocks setter by setter. Since I am already reworking how the table is filled, this is a good time to put the common setup in one place.

The differences between the views decide what has to be a parameter. Header views use MATCH_PARENT for width and height, and option views use WRAP_CONTENT for both, so a single layout size covers either kind. Text size is 12 in most cells and 18 in the balance column. Row padding of 1, 1, 3, 1 and vertical centring are the same for both rows and need no parameter.

Header cells share more than option cells do: each has a minimum width, a string resource and a bold typeface. A small method built on the general cell method fits them, taking the resource, the text size and the width. The widths remain half the screen for the service heading and a quarter each for frequency and balance, so a 1080 px screen still gives 540, 270 and 270. Centring stays with the individual cells, because the service heading and the label are not centred and a flag for it would make the calls harder to read.

I did think about keeping the row views and only changing their text on each bind, which would create fewer objects while scrolling. It would need code to grow and shrink the number of rows, and to get from a child back to its text views. That is exactly the kind of leftover state that causes the present fault. Building a fresh table on every bind is easier to trust, and nothing in this code suggests that the cost is a problem.

The new methods can be private to the adapter, using the context field it already holds. The constructor and the class keep their shape, so BalanceActivity still creates the adapter with its context, the response items and false, and ScheduleHandler can go on holding a reference to it. No new import is needed. The description at the top of the class says the table is cleared when the item has option items, which would become false, so that wording has to change too, as does the comment claiming that the value list must hold at least one entry.

A test should bind one holder twice: first to an item with two options, expecting three table children, then to an item with a null list, expecting zero, and again with an empty list. Another should bind an option with an empty value list and expect a row of three cells with blank text in the middle one and the balance in the third. A last one should pin the styling: header cells bold with their minimum widths, the balance column at size 18 and the others at 12, and an option's balance cell still capped at the screen width divided by 2.5.

@@ -1,10 +1,10 @@
 /*
  * Shows balance items in a RecyclerView, each with a table built in code from the item's option
  * items. Each bind sets the item, its position and the shared enabled flag on the row's data
- * binding, and attaches a new ScheduleHandler that holds this adapter and the row binding. When
- * the item has option items, the table is cleared and rebuilt: one bold header row, then one row
- * per option with its label, its values joined by line breaks, and its balance. Column widths come
- * from DeviceHelper.getScreenWidth().
+ * binding, and attaches a new ScheduleHandler that holds this adapter and the row binding. The
+ * table is cleared on every bind and, when the item has option items, built again: one bold header
+ * row, then one row per option with its label, its values joined by line breaks, and its balance.
+ * Column widths come from DeviceHelper.getScreenWidth().
  */
 package com.lorvilia.mobikul.adapter;
 
@@ -58,59 +58,26 @@
         // A new handler is made on every bind, with this adapter and the binding of the row being
         // bound.
         holder.binding.setHandler(new ScheduleHandler(context,this,holder.binding));
-        // Both conditions are checked, so a null or empty option list skips the table and leaves
-        // its views as they are.
+        // Holders are recycled, so the table may still hold rows from an earlier bind. It is
+        // cleared whether or not this item has options; otherwise an item without any would show
+        // the table of the item bound here before.
+        holder.binding.table.removeAllViews();
+
+        // Both conditions are checked, so a null or empty option list leaves the table empty.
         if (item.getOptionItems() != null && item.getOptionItems().size() > 0) {
 
-            // Holders are recycled, so the table may still hold rows from an earlier bind; without
-            // this, rows from the earlier bind would stay and the new ones would be added after
-            // them.
-            holder.binding.table.removeAllViews();
+            TableRow tableRowHead = createRow(TableRow.LayoutParams.MATCH_PARENT);
 
-            TableRow tableRowHead = new TableRow(context);
-            tableRowHead.setLayoutParams(new TableRow.LayoutParams(
-                    TableRow.LayoutParams.MATCH_PARENT,
-                    TableRow.LayoutParams.MATCH_PARENT));
-            tableRowHead.setPadding(1, 1, 3, 1);
-            tableRowHead.setGravity(Gravity.CENTER_VERTICAL);
-
-            TextView serviceValueTv = new TextView(context);
-            serviceValueTv.setLayoutParams(new TableRow.LayoutParams(
-                    TableRow.LayoutParams.MATCH_PARENT,
-                    TableRow.LayoutParams.MATCH_PARENT
-            ));
             // Header minimum widths split the screen 1/2, 1/4, 1/4. For a width of 1080 px, the
             // service, frequency and balance cells get 540, 270 and 270.
-            serviceValueTv.setMinWidth(DeviceHelper.getScreenWidth() / 2);
-            serviceValueTv.setPadding(10, 5, 10, 5);
-            serviceValueTv.setTextSize(12);
-            serviceValueTv.setText(R.string.service);
-            serviceValueTv.setTypeface(null, Typeface.BOLD);
+            TextView serviceValueTv = createHeaderCell(R.string.service, 12, DeviceHelper.getScreenWidth() / 2);
             tableRowHead.addView(serviceValueTv);
 
-            TextView frequencyValueTv = new TextView(context);
-            frequencyValueTv.setLayoutParams(new TableRow.LayoutParams(
-                    TableRow.LayoutParams.MATCH_PARENT,
-                    TableRow.LayoutParams.MATCH_PARENT
-            ));
-            frequencyValueTv.setMinWidth(DeviceHelper.getScreenWidth() / 4);
-            frequencyValueTv.setPadding(10, 5, 10, 5);
-            frequencyValueTv.setTextSize(12);
-            frequencyValueTv.setText(R.string.frequency);
-            frequencyValueTv.setTypeface(null, Typeface.BOLD);
+            TextView frequencyValueTv = createHeaderCell(R.string.frequency, 12, DeviceHelper.getScreenWidth() / 4);
             frequencyValueTv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             tableRowHead.addView(frequencyValueTv);
 
-            TextView balanceValueTv = new TextView(context);
-            balanceValueTv.setLayoutParams(new TableRow.LayoutParams(
-                    TableRow.LayoutParams.MATCH_PARENT,
-                    TableRow.LayoutParams.MATCH_PARENT
-            ));
-            balanceValueTv.setMinWidth(DeviceHelper.getScreenWidth() / 4);
-            balanceValueTv.setPadding(10, 5, 10, 5);
-            balanceValueTv.setTextSize(18);
-            balanceValueTv.setText(R.string.balance);
-            balanceValueTv.setTypeface(null, Typeface.BOLD);
+            TextView balanceValueTv = createHeaderCell(R.string.balance, 18, DeviceHelper.getScreenWidth() / 4);
             balanceValueTv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             tableRowHead.addView(balanceValueTv);
 
@@ -121,34 +88,18 @@
             // the service heading.
             for (int i = 0; i < item.getOptionItems().size(); i++) {
                 final BalanceOptionItem balanceOptionItem = item.getOptionItems().get(i);
-                TableRow tableRow = new TableRow(context);
-                tableRow.setLayoutParams(new TableRow.LayoutParams(
-                        TableRow.LayoutParams.WRAP_CONTENT,
-                        TableRow.LayoutParams.WRAP_CONTENT));
-                tableRow.setPadding(1, 1, 3, 1);
-                tableRow.setGravity(Gravity.CENTER_VERTICAL);
+                TableRow tableRow = createRow(TableRow.LayoutParams.WRAP_CONTENT);
 
-                TextView labelValueTv = new TextView(context);
-                labelValueTv.setLayoutParams(new TableRow.LayoutParams(
-                        TableRow.LayoutParams.WRAP_CONTENT,
-                        TableRow.LayoutParams.WRAP_CONTENT
-                ));
-                labelValueTv.setPadding(10, 5, 10, 5);
-                labelValueTv.setTextSize(12);
+                TextView labelValueTv = createCell(TableRow.LayoutParams.WRAP_CONTENT, 12);
                 labelValueTv.setText(balanceOptionItem.getLabel());
                 tableRow.addView(labelValueTv);
 
-                TextView serviceValuesTv = new TextView(context);
-                serviceValuesTv.setLayoutParams(new TableRow.LayoutParams(
-                        TableRow.LayoutParams.WRAP_CONTENT,
-                        TableRow.LayoutParams.WRAP_CONTENT
-                ));
-
-                serviceValuesTv.setPadding(10, 5, 10, 5);
-                serviceValuesTv.setTextSize(12);
+                TextView serviceValuesTv = createCell(TableRow.LayoutParams.WRAP_CONTENT, 12);
                 // Takes the first value, then appends the rest, each after a newline. ["a", "b",
-                // "c"] becomes "a\nb\nc". The list must hold at least one value, or get(0) throws.
-                String serviceDate = balanceOptionItem.getValue().get(0);
+                // "c"] becomes "a\nb\nc". An empty list gives a blank cell, which is still added so
+                // that the balance stays in the third column.
+                String serviceDate = balanceOptionItem.getValue().isEmpty()
+                        ? "" : balanceOptionItem.getValue().get(0);
                 for (int j = 1; j < balanceOptionItem.getValue().size(); j++) {
                     serviceDate+="\n"+balanceOptionItem.getValue().get(j);
                 }
@@ -156,16 +107,10 @@
                 serviceValuesTv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
                 tableRow.addView(serviceValuesTv);
 
-                TextView balanceValuesTv = new TextView(context);
-                balanceValuesTv.setLayoutParams(new TableRow.LayoutParams(
-                        TableRow.LayoutParams.WRAP_CONTENT,
-                        TableRow.LayoutParams.WRAP_CONTENT
-                ));
+                TextView balanceValuesTv = createCell(TableRow.LayoutParams.WRAP_CONTENT, 18);
                 // Caps the balance cell at the screen width divided by 2.5, truncated to int. For
                 // 1080 px the cap is 432, so longer balances wrap instead of widening the table.
                 balanceValuesTv.setMaxWidth((int)(DeviceHelper.getScreenWidth() / 2.5));
-                balanceValuesTv.setPadding(10, 5, 10, 5);
-                balanceValuesTv.setTextSize(18);
                 balanceValuesTv.setText(balanceOptionItem.getBalance());
                 balanceValuesTv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
                 balanceValuesTv.setTypeface(null, Typeface.BOLD);
@@ -186,6 +131,41 @@
 
 
 
+    /**
+     * Makes an empty table row; layoutSize is used for both its width and its height.
+     */
+    private TableRow createRow(int layoutSize) {
+        TableRow row = new TableRow(context);
+        row.setLayoutParams(new TableRow.LayoutParams(layoutSize, layoutSize));
+        row.setPadding(1, 1, 3, 1);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        return row;
+    }
+
+    /**
+     * Makes a cell without text, with the padding that every cell of the table shares; layoutSize
+     * is used for both its width and its height.
+     */
+    private TextView createCell(int layoutSize, int textSize) {
+        TextView cell = new TextView(context);
+        cell.setLayoutParams(new TableRow.LayoutParams(layoutSize, layoutSize));
+        cell.setPadding(10, 5, 10, 5);
+        cell.setTextSize(textSize);
+        return cell;
+    }
+
+    /**
+     * Makes a bold heading cell that shows the given string resource and is at least minWidth
+     * pixels wide.
+     */
+    private TextView createHeaderCell(int textId, int textSize, int minWidth) {
+        TextView cell = createCell(TableRow.LayoutParams.MATCH_PARENT, textSize);
+        cell.setMinWidth(minWidth);
+        cell.setText(textId);
+        cell.setTypeface(null, Typeface.BOLD);
+        return cell;
+    }
+
     static final class BalanceViewHolder extends RecyclerView.ViewHolder {
 
         private final BalanceItemBinding binding;
